The land binding for the map error nonexistence screen states the same facts in several places. The six views that share the click listener are spelled out twice, once when their tags are cleared and once when the listener is applied. The pending-flag values and the listener's variable id are bare numbers repeated across methods. Adding a clickable view or a flag means finding every copy, and a missed one fails silently. Please have each of these facts stated once, and make the variable setter read more directly. Behaviour must stay exactly as it is for callers.

The constructor clears the tag on six views: linearLayout, firstButton, secondButton, thirdButton, roundImage and contentLayout. The binding pass then names the same six, in the same order, to hand each of them the stored listener. The two lists describe one thing, the set of views that react to a click, but nothing ties them together.

That matters because a mismatch is quiet. If someone puts a seventh view in the constructor's list and forgets the other, the code compiles, the screen inflates, and the new view ignores taps. The opposite slip gives a view that responds but keeps its tag. Neither produces an exception that points at the cause, so the class should make the mismatch impossible.

The numbers have the same weakness. The setter marks its change by OR-ing 1 into dirtyFlags, invalidateAll assigns 2, and the binding pass tests against 3. The 3 is only meaningful as the union of the other two, and a reader has to work that out from three methods. The comment in invalidateAll spells the relation out in prose, which is a sign that the code should express it. The variable id 4 likewise stands in both setVariable and the notifyPropertyChanged call, and those two have to agree.

For the views I want one array, clickableViews, filled in the constructor and walked by both loops. An array of View is enough, because setTag and setOnClickListener are the only calls made on these six at the two places, and both are declared on View. Dispatch is still virtual, so if roundImage's class overrides either method, its version runs just as it does today.

I considered a helper that takes an action and applies it to each view, but that brings in an interface or a lambda for two one-line loops. Building the array afresh in each binding pass would also work, yet it would either repeat the list or need a method whose only job is to return it. A final field set once is the smallest thing that holds the list in one place.

The position of the assignment in the constructor is important. The array has to exist before invalidateAll runs at the end, since that call requests a rebind and the binding pass now reads the field. Filling it where the tags are cleared today, ahead of the root layout's own setTag call, satisfies this and also keeps the order of the tag calls. The base constructor has already returned by then, so the inherited view fields are populated.

For the flags I define FLAG_ON_CLICK_LISTENER as 1 and FLAG_INVALIDATE_ALL as 2, and derive CLICK_LISTENER_MASK by OR-ing them. Take a pass that starts with 2 pending, which is what invalidateAll leaves. Today 2 & 3 is 2, which is not zero, so the listener is applied. With the names in place the mask is 1 | 2, again 3, and the same branch is taken. A pass that starts with 0 gives 0 either way and touches no view. The initial -1 has every bit set and matches the mask as well.

I am keeping the plain assignment in invalidateAll. Turning it into an OR looks tidier next to the setter, but it would change which bits remain: starting from 1, today's result is 2, whereas an OR would give 3. The listener is applied in both cases, so nothing would be gained, and I would rather not alter the stored value in work that is meant to preserve behaviour. The comment there has to speak in terms of the named flags, because it currently explains itself through the literals 2, 1 and 3.

In setVariable a local starts as true, is set to false in the else branch, and is returned at the end. Rejecting an unknown id first says the same with less to track. With id 4 and a listener, both forms store it through setOnClickListener and return true. With id 7 and any object, both return false and never reach the cast. With id 4 and a String, both throw ClassCastException from the cast, before anything is stored. A null for id 4 still passes the cast and clears the listener.

The id becomes a private constant, ON_CLICK_LISTENER_ID, with the value 4. The project probably has a generated table of binding ids that carries the same number, but I would have to check its name and contents before leaning on it, and swapping the source of the value is a separate question from stating it once. The constants and the array are all private, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

A few things deserve care along the way. The flag constants should be long, matching the flag arithmetic they take part in. The two loops must keep the present order of the views, which also means that if one of the six were missing from the layout, the failure would come at the same view as now. The setter should still write its bit inside the synchronized block and notify only after leaving it, so that only the literals there take on names.

A test for this would inflate the landscape layout, set a listener, run the pending bindings and click each of the six views, expecting six calls. Setting a second listener and repeating should reach only the second. For setVariable it should pin down true for id 4 with a listener, false for another id with the earlier listener still in place, and ClassCastException for id 4 with an object of the wrong type. Calling invalidateAll straight after the setter and then executing the bindings would confirm that the overwritten bit loses nothing.

@@ -52,8 +52,34 @@
 		viewIdMap.put(R.id.edit_contact, 18);
 	}
 	
+	/**
+	 * Id of the click listener variable, accepted by setVariable and sent to observers.
+	 */
+	private static final int ON_CLICK_LISTENER_ID = 4;
+	
+	/**
+	 * Pending bit set when a new click listener is stored.
+	 */
+	private static final long FLAG_ON_CLICK_LISTENER = 1;
+	
+	/**
+	 * Pending bit set when all bindings have to be applied again.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 2;
+	
+	/**
+	 * Any of these pending bits makes executeBindings apply the click listener.
+	 */
+	private static final long CLICK_LISTENER_MASK = FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+	
 	@NonNull
 	private final RelativeLayout rootLayout;
+	
+	/**
+	 * The views that share the click listener. A view listed here also gets its tag cleared.
+	 */
+	@NonNull
+	private final View[] clickableViews;
 	
 	/**
 	 * Starts at -1 so every bit is set and hasPendingBindings returns true before the first pass.
@@ -77,12 +103,11 @@
 				(RelativeLayout) bindings[4], (LinearLayout) bindings[16], (LinearLayout) bindings[17],
 				(LinearLayout) bindings[12], (TextView) bindings[10], null);
 		// initialize fields
-		this.linearLayout.setTag(null);
-		this.firstButton.setTag(null);
-		this.secondButton.setTag(null);
-		this.thirdButton.setTag(null);
-		this.roundImage.setTag(null);
-		this.contentLayout.setTag(null);
+		this.clickableViews = new View[]{this.linearLayout, this.firstButton, this.secondButton,
+				this.thirdButton, this.roundImage, this.contentLayout};
+		for (View view : this.clickableViews) {
+			view.setTag(null);
+		}
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		// Stores this binding on the root view so it can be retrieved from that view.
@@ -104,13 +129,10 @@
 		
 		View.OnClickListener anOnClickListener = this.onClickListener;
 		// each binding variable
-		if ((currentDirtyFlag & 3) != 0) {
-			this.linearLayout.setOnClickListener(anOnClickListener);
-			this.firstButton.setOnClickListener(anOnClickListener);
-			this.secondButton.setOnClickListener(anOnClickListener);
-			this.thirdButton.setOnClickListener(anOnClickListener);
-			this.roundImage.setOnClickListener(anOnClickListener);
-			this.contentLayout.setOnClickListener(anOnClickListener);
+		if ((currentDirtyFlag & CLICK_LISTENER_MASK) != 0) {
+			for (View view : this.clickableViews) {
+				view.setOnClickListener(anOnClickListener);
+			}
 		}
 	}
 	
@@ -127,9 +149,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns 2 instead of OR-ing, which replaces a pending 1. Both values fall inside the
-			// mask 3 tested in executeBindings, so the listener is still applied.
-			dirtyFlags = 2;
+			// Assigns instead of OR-ing, which replaces a pending FLAG_ON_CLICK_LISTENER. Both flags
+			// are part of CLICK_LISTENER_MASK, so the listener is still applied.
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -141,24 +163,22 @@
 	
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
-		// Accepts only id 4, the same id sent to notifyPropertyChanged. Other ids return false,
+		// Accepts only the id that is also sent to notifyPropertyChanged. Other ids return false,
 		// and a value that is not a listener fails the cast with ClassCastException.
-		if (4 == variableId) {
-			setOnClickListener((View.OnClickListener) variable);
-		} else {
-			variableSet = false;
+		if (ON_CLICK_LISTENER_ID != variableId) {
+			return false;
 		}
-		return variableSet;
+		setOnClickListener((View.OnClickListener) variable);
+		return true;
 	}
 	
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
 		this.onClickListener = OnClickListener;
 		synchronized (this) {
-			dirtyFlags |= 1;
+			dirtyFlags |= FLAG_ON_CLICK_LISTENER;
 		}
-		notifyPropertyChanged(4);
+		notifyPropertyChanged(ON_CLICK_LISTENER_ID);
 		super.requestRebind();
 	}
 }
